When a text or voice message cannot be handed to the IM service because the remote call itself fails, the row is marked failed, but the send-failure listener is never told. The UI only learns about failures that the service reports back, so these messages fail silently. Resend has a second gap: a failed message whose content type cannot be resent gets its status changed anyway, nothing is sent, and it can no longer be retried. Every local send failure should reach the failure listener the same way a reported failure does, and an unsupported resend should leave the message failed.

Today a failure can reach the store in two ways. The first is the service's own report. onBoardMessageSendFailed posts CMD_ON_MESSAGE_SENDFAILED, and handleOnMessageSendFailed writes status 64, reads the row back and calls mOnMessageSendFailedListener. The bundle holds threadId, recipient, message_content_type and failed_count. The second way is a RemoteException from mService.sendMessage or sendVoice in handleSendMessage, handleSendVoice or handleResendMessage. Here the catch block writes 64 and stops there. The store and the listener disagree, because the thread's failed count changed but no one is told.

The cause is that the listener notification is built into handleOnMessageSendFailed. It can only be reached through a Message that carries an HwMessageData. I want to move everything after the status write into its own method, notifyMessageSendFailed(msgId, contentType). That part checks the listener, reads the row, checks the thread id, counts failures and builds the bundle. handleOnMessageSendFailed keeps its content-type filter and its status write, then calls the new method. The local catch blocks write 64 as they do now and then call the same method. The str locals move with it and become declarations in the new method, since it has no str of its own.

I considered posting CMD_ON_MESSAGE_SENDFAILED from the catch blocks instead, which is what the binder callback does. I rejected it because it makes the status write asynchronous. A resend request already queued behind the failed send would then see the row before it is at 64 and be refused. Calling notifyMessageSendFailed directly keeps the write and the notification in the same step on the looper. It also skips the 8, 9 and 10 filter, which is meant for service reports. The local paths only send text and voice, so the listener sees exactly what a reported failure of the same message would show.

In handleSendMessage and handleSendVoice, the RemoteException can only happen after ContentUris.parseId succeeded inside the try. Parsing the URI again in the catch is therefore safe, so I parse it once into failedMsgId and use that for both the status write and the notification. The content type passed on is messageInfo.getContentType() from the object being sent, which is probably 1 for text and 2 for voice. The catch for UnsupportedOperationException and NumberFormatException stays empty: without a numeric id there is no id to update or report the row by.

handleResendMessage has the second problem. It writes status -1 before it looks at the content type. For anything other than 1 or 2 it only sets str and falls out of the try. The row is left at -1, and the 64 check refuses every later resend, so a message that was failed and retryable is now stuck. I move the content-type check ahead of the status write and return early for unsupported types, so the row stays at 64. The try then only has to pick between sendMessage and sendVoice. Its catch writes 64 as before and calls notifyMessageSendFailed, which covers a resend that throws RemoteException and also the UnsupportedOperationException or NumberFormatException it already catches.

Here is one example. A text message is inserted as /42, and sendMessage throws RemoteException because the service process died. Today row 42 goes to 64 and the listener hears nothing. Afterwards row 42 goes to 64, and the listener gets onMessageSendFailed(42, bundle). The bundle has the row's threadId and recipient, message_content_type from the message, and failed_count that already includes row 42. Here is a second example. A resend of message 7 whose row has status 64, type 4 and content type 3. Today row 7 becomes -1 and nothing is sent. Afterwards the method returns before any write, and row 7 stays at 64.

Callers will notice one thing: a failure listener registered through setOnMessageSendFailedListener is now also called for failures that happen on this side of the binder. That is the point of the change. If no listener is set, or the row has no thread id, the new method returns just as the old inline code did. The status values, bundle keys and the service-report path stay as they are. The comments in handleResendMessage that promised the -1 behaviour for unsupported types need rewording.

A test should make sendMessage, sendVoice and a resend each throw RemoteException, then check that the row ends at 64 and the failure listener is called once with the right failed_count. It should also run a resend with content type 3 and check that the status stays 64 and the service is never called.

@@ -260,8 +260,11 @@
             mService.sendMessage(msgId, messageInfo.getRecipient(), messageInfo.getTextMessageParams());
         } catch (UnsupportedOperationException | NumberFormatException e) {
         } catch (RemoteException e) {
-            // The send failed, so the message is marked failed and can be resent.
-            MessageDataManager.updateMessageStatus(mContext, ContentUris.parseId(msgUri), null, 64);
+            // The send failed, so the message is marked failed and can be resent, and the failure
+            // listener is told just as for a failure reported by the service.
+            long failedMsgId = ContentUris.parseId(msgUri);
+            MessageDataManager.updateMessageStatus(mContext, failedMsgId, null, 64);
+            notifyMessageSendFailed(failedMsgId, messageInfo.getContentType());
         }
     }
 
@@ -291,8 +294,11 @@
             mService.sendVoice(msgId, messageInfo.getRecipient(), messageInfo.getVoiceMessageParams());
         } catch (UnsupportedOperationException | NumberFormatException e) {
         } catch (RemoteException e) {
-            // The send failed, so the message is marked failed and can be resent.
-            MessageDataManager.updateMessageStatus(mContext, ContentUris.parseId(msgUri), null, 64);
+            // The send failed, so the message is marked failed and can be resent, and the failure
+            // listener is told just as for a failure reported by the service.
+            long failedMsgId = ContentUris.parseId(msgUri);
+            MessageDataManager.updateMessageStatus(mContext, failedMsgId, null, 64);
+            notifyMessageSendFailed(failedMsgId, messageInfo.getContentType());
         }
     }
 
@@ -379,6 +385,14 @@
         // update message status in message db
         MessageDataManager.updateMessageStatus(mContext, msgId, globalMsgId, 64);
 
+        notifyMessageSendFailed(msgId, contentType);
+    }
+
+    /**
+     * Tells the failure listener, if set, about a message whose row is already at status 64,
+     * whether the service reported the failure or the send call itself failed on this side.
+     */
+    private void notifyMessageSendFailed(long msgId, int contentType) {
         if (mOnMessageSendFailedListener == null) {
             // If no listener registered, do nothing
             return;
@@ -388,14 +402,14 @@
         long threadId = messageData.getThreadId();
         if (threadId <= 0) {
             // should not reach here
-            str = "handleOnMessageSendFailed, invalid msgId: " + msgId + ", no threadId found";
+            String str = "notifyMessageSendFailed, invalid msgId: " + msgId + ", no threadId found";
 
             return;
         }
 
         // Read after this row has been set to 64, and passed to the listener as failed_count.
         int count = MessageDataManager.getThreadFailedMessageCount(mContext, threadId);
-        str = "handleOnMessageSendFailed, threadId: " + MoreStrings.toSafeString(threadId + "")
+        String str = "notifyMessageSendFailed, threadId: " + MoreStrings.toSafeString(threadId + "")
                 + ", failed message count: " + count;
 
         Bundle messageInfoList = new Bundle();
@@ -444,30 +458,35 @@
         messageInfo.setSenderPhoneNumber(sender);
         messageInfo.setRecipientPhoneNumber(receiver);
 
+        int contentType = messageInfo.getContentType();
+        String str = "handleResendMessage, msgId: " + msgId + ", contentType: " + contentType;
+
+        // Only text (1) and voice (2) can be resent; any other type is refused while the row is
+        // still at 64, so the message stays failed instead of being stranded.
+        if (contentType != 1 && contentType != 2) {
+            // Not supported currently
+            str = "handleResendMessage, unsupport content type: " + contentType;
+            return;
+        }
+
         // update message status in message db
         int status = -1;
         // The status is set before the send. A second resend request fails the 64 check until a
         // new failure report, or a send that throws below, sets 64 again.
         MessageDataManager.updateMessageStatus(mContext, msgId, null, status);
 
-        int contentType = messageInfo.getContentType();
-        String str = "handleResendMessage, msgId: " + msgId + ", contentType: " + contentType;
-
         // IM module interface
         try {
-            // Content type 1 resends as text and 2 as voice; any other type sends nothing and
-            // leaves the status at -1, so it cannot be resent until set to 64 again.
             if (contentType == 1) {
                 mService.sendMessage(msgId, recipient, messageInfo.getTextMessageParams());
-            } else if (contentType == 2) {
+            } else {
                 mService.sendVoice(msgId, recipient, messageInfo.getVoiceMessageParams());
-            } else {
-                // Not supported currently
-                str = "handleResendMessage, unsupport content type: " + contentType;
             }
         } catch (UnsupportedOperationException | NumberFormatException | RemoteException e) {
-            // The send failed, so the message is failed again and can be resent.
+            // The send failed, so the message is failed again and can be resent, and the failure
+            // listener is told just as for a failure reported by the service.
             MessageDataManager.updateMessageStatus(mContext, msgId, null, 64);
+            notifyMessageSendFailed(msgId, contentType);
         }
     }
 
